After a successful email sign-up, a rotation or any other recreation of the tips screen brings the sign-up form back and drops the list of more apps. Someone who has just signed up should keep seeing the apps, not be asked to register again.

When the status is FINISHED, registerEmailStatus shows a toast, clears emailEditText, and calls closeRegisterLayout and displayMoreApps. That outcome lives only in the views of the current activity instance. onCreate inflates activity_tips_screen again and passes savedInstanceState to super, but it never reads the bundle itself, so a recreated screen starts as if nobody has signed up.

I want to remember the finished sign-up in an isRegistered flag and carry it through the instance state. Deriving it from the visibility of a view when saving would avoid the flag, but it would tie the saved value to layout details. A stored preference would outlive the screen and hide the form on every later visit, which is more than is needed. The restore step reuses closeRegisterLayout and displayMoreApps, so both routes to the signed-up screen behave alike. It does not go through registerEmailStatus, because that would show the success toast again on each rotation.

Take a user whose sign-up reaches FINISHED and who then rotates the device. At present onCreate receives a non-null bundle, ignores it, and the form is back. With the flag, the bundle holds true under "registered", and onCreate hides the form and builds the pager again. On a first launch the bundle is null, the flag falls back to false, and the form appears as it does today. HomeActivity starts this screen with a plain Intent, so opening it anew still offers the form.

If recreation happens before FINISHED arrives, the flag is still false and the form returns; resuming a pending sign-up is a separate matter. FAILED leaves the flag untouched. A test should recreate the activity after a FINISHED status and check that the form stays hidden and the pager is visible, then recreate it a second time, since the restored flag has to be saved again. It should also check that recreation without a sign-up keeps the form.

@@ -52,6 +52,15 @@
      * setFacebookImageAndText.
      */
     private var isExpanded = false
+    /**
+     * Set once the sign-up has finished. It is kept in the instance state, so a recreated screen
+     * shows the more-apps pager instead of the sign-up views.
+     */
+    private var isRegistered = false
+
+    private companion object {
+        const val KEY_REGISTERED = "registered"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +68,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setFacebookImageAndText()
         initializeButtons()
+        isRegistered = savedInstanceState?.getBoolean(KEY_REGISTERED) ?: false
+        if (isRegistered) {
+            closeRegisterLayout()
+            displayMoreApps()
+        }
         // Refreshes the saved more-apps plist (at most every 48 h) for the list shown after sign-up.
         thread { UtilsMoreApps.requestMoreAppsPlist(applicationContext) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTERED, isRegistered)
     }
 
     private fun initializeButtons() {
@@ -148,6 +167,7 @@
         if (status == WorkStatus.FINISHED) {
             Toast.makeText(applicationContext, getString(R.string.text_signup_successful), Toast.LENGTH_SHORT).show()
             emailEditText.text.clear()
+            isRegistered = true
             closeRegisterLayout()
             displayMoreApps()
         }
